Looking up a province or city id by name only works when the name is written exactly as in our table, with its administrative ending. A name in its everyday short form, such as 广西 for 广西壮族自治区 or 杭州 for 杭州市, gets 0, the same answer as a place we don't know, and with the province missed the city is missed too. Names that come from outside our own pickers may well be short. Both lookups should accept the short form as well as the full name. Full names must keep their ids, and unknown names must still give 0.

Both lookups compare names in the strictest way. getProvinceId walks the rows of addresses and returns a row's id only when its first element equals the argument, and getCityId does the same over the cities of one province. The tables hold official names, so the argument has to carry the official ending: 市 for a city, and 省, 市 or some form of 自治区 for a province. Anything else falls through to 0, which the comments define as none.

That makes 0 mean two different things. It is right for a place the tables do not hold, but it is also what a caller gets for a place they do hold when the name is written the way people usually write it. Nothing distinguishes the two, so a short name quietly loses the location instead of failing in a way anyone would notice.

The loss also carries over from one lookup to the next. The code that sends a post first asks for the province id and then passes that id to getCityId together with the city name, and the web bridge does the same. If the province name is short, the second call gets 0 as its province, provinceCities most likely has nothing under that key, the loop stops at its null check and the city id is 0 as well, even if the city name was perfect. Those names probably come from a location service or a web page rather than from our own rows, so their exact form is not something this class can count on.

Take the cities stored under 20: 杭州市 is 2001, 宁波市 is 2002 and 温州市 is 2003. Today getCityId(20, "杭州市") gives 2001 and getCityId(20, "杭州") gives 0. Afterwards both give 2001, and "温州" gives 2003. On the province side, getProvinceId("广西") gives 0 today because it is not equal to 广西壮族自治区; afterwards it gives the id in that region's row.

The short form can be worked out from the full name, so I derive it instead of storing it. The obvious alternative is a third column in addresses, but that array is public, the free-course location header reads it directly, and its rows are documented as a name and an id. Widening every row to serve two lookups would change a shared shape and leave thirty more strings to keep in step. Removing a known ending gives the same strings from a handful of constants.

I also considered building maps from both forms to ids in the static block. That would make each lookup a single get, but provinceCities is a public mutable map, and an index built once could drift from it. The lists are short and lookups follow a user's action, so scanning them and taking a substring per row costs nothing that matters. Keeping the existing loops also means the comparison is the only thing that changes inside them.

The order of the province endings matters. 自治区 is itself the tail of 壮族自治区, 回族自治区 and 维吾尔自治区, so if it were tried first, 广西壮族自治区 would shorten to 广西壮族, which nobody writes. The longer endings therefore come before the plain one, which is still needed for 内蒙古自治区. Only the first ending that fits is removed. I want the comment on the array to say this, because the order looks arbitrary otherwise and somebody could sort it. Cities get their own list with 市 alone, so a province ending is never taken off a city name.

I shorten the table's name and never the argument. Stripping both sides would accept more, for example 广西省, but it would also accept names that are simply wrong. Comparing against exactly two spellings, the full one and the short one, keeps the rule easy to state. Partial matching with startsWith or contains would be worse still, since a single character such as 广 would then match whichever row came first.

The existing edge cases hold. The table's name stays on the receiving side of equals, so a null name still matches nothing and gives 0. An empty name gives 0 too, because no name in the tables consists of an ending alone. A name with none of the endings is its own short form, so it just compares equal to itself. Full names are tested first within each row and keep the ids they have. A city is still only searched for within the province it is asked for, so 杭州 under another province's id remains 0.

What callers will notice is limited to short names: they get a real id where they got 0. Any caller that treats 0 as an unset location will now have a location in those cases, which is the aim. No signature changes, and the public arrays and the map are left as they are, so the pickers that index into them are unaffected.

Tests should pin the rule down at its awkward points. Every row of addresses should give its own id for its full name, and the same should hold for every city under its province. Short forms deserve one case per ending, with 广西, 宁夏, 新疆 and 内蒙古 covering the region endings and their order. A municipality such as 北京 should resolve both as a province and as a city. Finally 广西壮族, an empty string, null and an unknown name should all still give 0.

@@ -3,7 +3,9 @@
 /**
  * The provinces and municipalities the free courses are chosen by, each a row of its name and its
  * region id (the ids the free-course city list and its hot cities use); their main cities, for the
- * address pickers.
+ * address pickers. The lookups by name take a name in full or in its short form, without its
+ * administrative ending: 安徽 as well as 安徽省, 广西 as well as 广西壮族自治区, 合肥 as well as
+ * 合肥市.
  */
 public class AddressData {
 
@@ -47,6 +49,21 @@
     /** A province's cities by its id, each a row of the city's name and id (the province id times 100, plus n). */
     public static final java.util.Map<Integer, Object[][]> provinceCities = new java.util.HashMap<>();
 
+    /**
+     * The endings a province's name goes without in its short form. Only the first that fits is taken
+     * off, so the longer region endings have to stand before the plain one they end with.
+     */
+    private static final String[] provinceEndings = {
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "省",
+            "市",
+    };
+    /** The endings a city's name goes without in its short form. */
+    private static final String[] cityEndings = {"市"};
+
     static {
         for (int i = 0; i < addresses.length; i++) {
             provinceNames[i] = (String) addresses[i][0];
@@ -84,21 +101,45 @@
         provinceCities.put(20, new Object[][]{{"杭州市", 2001}, {"宁波市", 2002}, {"温州市", 2003}});
     }
 
-    /** The id of the province of that name, 0 for none. */
+    /** Whether the name is the full name of a place or the short form of it. */
+    private static boolean isNamed(Object fullName, String name, String[] endings) {
+        return fullName.equals(name) || shortName((String) fullName, endings).equals(name);
+    }
+
+    /**
+     * The full name without the first of the endings that it has: 广西 for 广西壮族自治区. A name with
+     * none of them is its own short form.
+     */
+    private static String shortName(String fullName, String[] endings) {
+        for (String ending : endings) {
+            if (fullName.endsWith(ending)) {
+                return fullName.substring(0, fullName.length() - ending.length());
+            }
+        }
+        return fullName;
+    }
+
+    /**
+     * The id of the province of that name, 0 for none. The name is the full one or its short form
+     * (内蒙古自治区 or 内蒙古).
+     */
     public static int getProvinceId(String name) {
         for (Object[] province : addresses) {
-            if (province[0].equals(name)) {
+            if (isNamed(province[0], name, provinceEndings)) {
                 return (int) province[1];
             }
         }
         return 0;
     }
 
-    /** The id of the city of that name in the province, 0 for none. */
+    /**
+     * The id of the city of that name in the province, 0 for none. The name is the full one or its
+     * short form (杭州市 or 杭州).
+     */
     public static int getCityId(int provinceId, String name) {
         Object[][] cities = provinceCities.get(provinceId);
         for (int i = 0; cities != null && i < cities.length; i++) {
-            if (cities[i][0].equals(name)) {
+            if (isNamed(cities[i][0], name, cityEndings)) {
                 return (int) cities[i][1];
             }
         }
